The tests check a refused login only on a phone where nobody is signed in yet. Nothing checks that a wrong password for another account leaves an existing session alone. A refused login should never replace or clear the stored sign of the user already on the device.

Today a refused login is exercised only in passwordLogin and forgottenPassword, which start from a fresh login screen. passwordLogin asserts the "账号或密码错误" toast and that the screen is not finishing. It checks UserConfig.getSign() and sign() only after the later successful login. The login helper covers only the success path: it types phone and password, taps tv_next_step and returns next(). So no test starts from a phone where a user is already signed in, as onboarding does with signIn(s, "u1"), and then sees a login refused. If the app cleared or overwrote the stored sign before the server answered, every current test would still pass.

I want a companion to login for the refusing case. It opens the login screen, types both fields and taps next step, the same as login does. Then it waits for the "账号或密码错误" toast, asserts the activity is not finishing and returns the activity. The alternative is to copy the inline block that passwordLogin and forgottenPassword already use. A third copy would make the expectation drift, and a helper keeps the refused path next to the successful one. I leave the existing tests as they are, so no current check is loosened.

The new test signs in u1, then tries "13800000003" with "654321". I use u3 rather than u1 so that the refused attempt belongs to a different account than the stored session. Under the current lines nothing observes the sign after that attempt. With the new test, sign() must still equal the server's sign for u1, and UserConfig.getSign() must agree with sign(). This pins down both places the session is kept.

One assumption still has to be checked. u3's password is probably "123456", as the onboarding login uses, so "654321" should be refused with the same toast that u1 gets in passwordLogin. The toast text and the not-finishing assertion are copied exactly from passwordLogin, so the helper expects nothing new of the screen.

@@ -66,6 +66,17 @@
         type(a, R.id.et_verify, password);
         tap(a, R.id.tv_next_step);
         return next();
+    }
+
+    /** Tries a login the server refuses, and returns the login screen, which stays open. */
+    private LoginActivity loginRefused(String phone, String password) {
+        LoginActivity a = open(LoginActivity.class, "flylamp://login");
+        type(a, R.id.et_phone_number, phone);
+        type(a, R.id.et_verify, password);
+        tap(a, R.id.tv_next_step);
+        awaitToast("账号或密码错误");
+        assertFalse(a.isFinishing());
+        return a;
     }
 
     @Test
@@ -241,4 +252,13 @@
         // No words were typed, and the stored application holds JSON null for them.
         assertTrue(sent.get("words").isJsonNull());
     }
+
+    @Test
+    public void refusedLoginKeepsSignedInUser() {
+        // u1 is signed in on this phone; a refused login for another account leaves u1's sign in place.
+        signIn(s, "u1");
+        loginRefused("13800000003", "654321");
+        assertEquals(s.byId("users", "u1").get("sign").getAsString(), sign());
+        assertEquals(UserConfig.getSign(), sign());
+    }
 }
